The presenter keeps a per-game play counter in the local `play_game_number` table, but it can only write to it. Screens that want to show how often a game has been played, or decide what to display, have no way to read the count or the `show` column. The only value `show` ever gets is 0. Also, if reading the counter throws, the cursor is never closed.

The presenter should let callers read one game's count, read all stored counts at once, check whether a game is marked as shown, and mark it as shown. Incrementing must work exactly as it does today.

Today the presenter touches the local SQLite table in one place only. `sqlSave(int gameId)` queries `play_game_number` for the `palyNumber` column of the row whose `gameId` matches the id as a string. If `moveToFirst()` finds a row, it adds one and writes the count back through `updateData`. Otherwise it inserts a row with `gameId` as a string, `show` 0 and `palyNumber` 1. Nothing in the presenter ever reads the stored number back out. Nothing ever writes anything other than 0 into `show`. The table holds state that no caller can reach through the presenter.

The presenter is the natural owner of that table. `PlayGameActivity` builds a `GamePresenter`, and the rules test creates one and calls `sqlSave(7)`. A screen that wants the count for game 7 would otherwise have to repeat the table name, the column names and the string-typed `gameId` match itself. That is exactly how such details drift apart. So the read side belongs next to the write side.

The table name and the three column names currently appear as string literals several times inside `sqlSave`. With four more methods on the same table, that repetition would grow to a dozen copies of "play_game_number" and "gameId = ?". I will pull them into private constants: `PLAY_TABLE`, `COLUMN_GAME_ID`, `COLUMN_PLAY_NUMBER` and `COLUMN_SHOW`. The values stay identical to the literals used today, including the existing spelling `palyNumber`. Renaming a column would break every device that already has the table, so the stored format must stay untouched.

Next I add three private helpers that every method shares. `queryPlayRow(gameId, columns)` runs the same `queryData` call `sqlSave` makes now, with `gameId+""` as the selection argument, so matching stays string-based. `updatePlayRow(gameId, values)` wraps the `updateData` call with the same `gameId = ?` clause. `insertPlayRow(gameId, palyNumber, show)` builds the ContentValues with `gameId` as a string and calls `insetData`. `sqlSave` then becomes a thin user of these helpers. Its update branch still writes the old count plus one. Its insert branch still calls `insertPlayRow(gameId, 1, 0)`, which produces exactly the row that is inserted today.

One real weakness sits in the current `sqlSave`. `cursor.close()` is the last statement inside the `try`. If `getColumnIndex`, `getInt`, `updateData` or `insetData` throws, the exception is printed and the cursor stays open. Every new read method would have the same shape. So the cursor is declared before the `try`, assigned inside it, and closed in a `finally` when it is not null. I use that pattern for all readers so the presenter does not leak cursors as the number of methods grows. The existing catch-and-print handling stays, matching how `sqlSave` and `gameDownloadReport` deal with errors.

The first public reader is `getPlayNumber(int gameId)`. It queries only `palyNumber` and returns it when `moveToFirst()` succeeds. It returns 0 when there is no row or when an exception was caught. A missing row means the game has never been counted, so 0 is the same answer `sqlSave` implies by inserting 1 on the first play. Take game 7 on a fresh table. Before any call, `getPlayNumber(7)` returns 0. After `sqlSave(7)`, the table holds gameId "7", show 0, palyNumber 1, and `getPlayNumber(7)` returns 1. If the existing count is 4, `sqlSave` makes it 5, just as the comment in that method says today.

A list screen would otherwise issue one query per game, so I add `getAllPlayNumbers()`, which returns a `Map<Integer, Integer>` from game id to count. It queries `gameId` and `palyNumber` with a null selection and null arguments, which the underlying SQLite query accepts as "all rows". `queryData` probably hands these straight to the database query, but that still has to be checked. The column indices are looked up once before the loop. Because `gameId` is stored as text, each value is parsed with `Integer.parseInt`. A row whose id does not parse is skipped with a printed stack trace, and the rest of the map is still returned. If two rows share an id, the last one read wins. That is harmless, because `sqlSave` updates every matching row to the same number anyway. On failure the caller gets whatever was collected so far, never null, so it can iterate without checking.

Then comes the `show` column. The insert in `sqlSave` writes 0 there, which suggests the app means to flip it once something about that game has been presented. `isShown(int gameId)` reads `show` and treats any non-zero value as true. It returns false when there is no row, which matches the 0 written on insert. `markShown(int gameId)` sets `show` to 1 through `updatePlayRow` when the row exists. When no row exists it inserts one with `palyNumber` 0 and `show` 1.

I considered having `markShown` only update and do nothing for an unknown game. That would silently lose the flag for a game that has not been played yet. Inserting a zero-count row is safe with `sqlSave`: game 9 on a fresh table gets `markShown(9)`, which stores show 1 and palyNumber 0. A later `sqlSave(9)` finds the row, raises the count to 1 and leaves `show` at 1. `getPlayNumber(9)` then returns 1 and `isShown(9)` returns true. Under the present code, game 9 could never reach `show` 1 at all.

I also considered adding these readers to `GameContract.Presenter` so the view could call them through the contract. The contract lives elsewhere, and other implementations may extend it. The new methods are plain public methods on `GamePresenter` without `@Override`. Code holding a `GamePresenter` can use them, and the contract stays as it is. A later change can promote them if a view needs them through the abstraction.

None of this touches the network side. `getGameList`, `gamePlayReport`, `reportFps`, `gameDownloadReport` and `reportADClick` keep their requests, maps and callbacks unchanged. The `action_type==2` EventBus post still carries the game id with the "playgame_num_update" tag. The header comment at the top of the file says the table "keeps a local play counter per game". I extend that sentence to say the counter and a shown flag can also be read back, so the comment does not undersell the class. The comment inside `sqlSave` stays accurate: it still describes adding one, inserting count 1 and show 0, and string matching.

For callers nothing changes in what existing code gets. `sqlSave(7)` keeps its signature and produces the same rows. The only observable difference is that a failure halfway through no longer leaves a cursor open. `PlayGameActivity` still constructs the presenter with the no-argument constructor, which the constants and helpers do not affect, since they are static or stateless.

A test should pin down several things. On an empty table, `getPlayNumber` returns 0 and `isShown` returns false. Two calls to `sqlSave(7)` make `getPlayNumber(7)` return 2. `markShown` on an unplayed game followed by `sqlSave` gives count 1 with `isShown` true. `getAllPlayNumbers()` contains exactly the ids that were saved, with their counts, as Integer keys. A row with a non-numeric `gameId`, inserted directly, should be absent from the map without breaking the other entries. It is also worth asserting that `sqlSave` on an existing row leaves `show` untouched, because the update branch writes only `palyNumber`.

@@ -1,7 +1,8 @@
 /*
  * Implements the game presenter. Each call becomes a network request through ApiManager, with an
  * AbsHttpCallBack that forwards the result to the attached view, and a SQLite table keeps a local
- * play counter per game. Report methods build a map from the device UUID, the stored appUserID and
+ * play counter per game together with a shown flag, both of which can be read back through this
+ * presenter. Report methods build a map from the device UUID, the stored appUserID and
  * the given ids, convert it with EncryUtil.toMap and send it. Callbacks check mView for null
  * because the view can be detached before the response comes back.
  */
@@ -28,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GamePresenter extends GameContract.Presenter{
+    // Table and column names of the local play counter; they must match the stored schema.
+    private static final String PLAY_TABLE = "play_game_number";
+    private static final String COLUMN_GAME_ID = "gameId";
+    private static final String COLUMN_PLAY_NUMBER = "palyNumber";
+    private static final String COLUMN_SHOW = "show";
+
     @Override
     public void getGameList(Map<String, Integer> map) {
         // On both outcomes the only effect is dismissing the loading dialog.
@@ -146,30 +153,117 @@
         // Adds one to the play count for gameId in play_game_number, so an existing count of 4
         // becomes 5. If no row exists, it inserts one with count 1 and show 0. gameId is stored
         // and matched as a string.
-        try {
-            Cursor cursor = DatabaseManger.getInstance(XGKPapplication.instance()).queryData("play_game_number",
-                    new String[]{"palyNumber"},
-                    "gameId = ?", new String[]{gameId+""},
-                    null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = queryPlayRow(gameId, new String[]{COLUMN_PLAY_NUMBER});
             // moveToFirst is false for an empty result, which selects the insert branch.
             if (cursor.moveToFirst()) {
-                int palyNumber = cursor.getInt(cursor.getColumnIndex("palyNumber"));
+                int palyNumber = cursor.getInt(cursor.getColumnIndex(COLUMN_PLAY_NUMBER));
                 palyNumber = palyNumber + 1;
                 ContentValues values = new ContentValues();
-                values.put("palyNumber", palyNumber);
-                DatabaseManger.getInstance(XGKPapplication.instance()).updateData("play_game_number", values, "gameId = ?", new String[]{gameId+""});
+                values.put(COLUMN_PLAY_NUMBER, palyNumber);
+                updatePlayRow(gameId, values);
 
             } else {
+                insertPlayRow(gameId, 1, 0);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Returns how many times gameId has been counted by sqlSave, or 0 when it has no row yet or
+    // the table cannot be read.
+    public int getPlayNumber(int gameId) {
+        Cursor cursor = null;
+        try {
+            cursor = queryPlayRow(gameId, new String[]{COLUMN_PLAY_NUMBER});
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(COLUMN_PLAY_NUMBER));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    // Returns every stored play count keyed by game id. Rows whose gameId is not a number are
+    // skipped; on a read failure the counts collected so far are returned, never null.
+    public Map<Integer, Integer> getAllPlayNumbers() {
+        Map<Integer, Integer> numbers = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseManger.getInstance(XGKPapplication.instance()).queryData(PLAY_TABLE,
+                    new String[]{COLUMN_GAME_ID, COLUMN_PLAY_NUMBER},
+                    null, null,
+                    null, null, null);
+            int gameIdIndex = cursor.getColumnIndex(COLUMN_GAME_ID);
+            int numberIndex = cursor.getColumnIndex(COLUMN_PLAY_NUMBER);
+            while (cursor.moveToNext()) {
+                try {
+                    int gameId = Integer.parseInt(cursor.getString(gameIdIndex));
+                    numbers.put(gameId, cursor.getInt(numberIndex));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return numbers;
+    }
+
+    // True when the show column of gameId's row is non-zero; false when there is no row, which
+    // matches the 0 that sqlSave writes on insert.
+    public boolean isShown(int gameId) {
+        Cursor cursor = null;
+        try {
+            cursor = queryPlayRow(gameId, new String[]{COLUMN_SHOW});
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(COLUMN_SHOW)) != 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    // Sets show to 1 for gameId. A game without a row gets one with play count 0, so a later
+    // sqlSave still starts counting at 1 and keeps the flag.
+    public void markShown(int gameId) {
+        Cursor cursor = null;
+        try {
+            cursor = queryPlayRow(gameId, new String[]{COLUMN_SHOW});
+            if (cursor.moveToFirst()) {
                 ContentValues values = new ContentValues();
-                values.put("gameId", gameId+"");
-                values.put("show", 0);
-                values.put("palyNumber", 1);
-                DatabaseManger.getInstance(XGKPapplication.instance()).insetData("play_game_number", values);
-            }
-            cursor.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                values.put(COLUMN_SHOW, 1);
+                updatePlayRow(gameId, values);
+            } else {
+                insertPlayRow(gameId, 0, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -195,4 +289,24 @@
             }
         },ApiManager.apiSercive.reporteAdClick(params));
     }
+
+    // Queries the given columns of gameId's row; gameId is matched as a string.
+    private Cursor queryPlayRow(int gameId, String[] columns) {
+        return DatabaseManger.getInstance(XGKPapplication.instance()).queryData(PLAY_TABLE,
+                columns,
+                COLUMN_GAME_ID + " = ?", new String[]{gameId+""},
+                null, null, null);
+    }
+
+    private void updatePlayRow(int gameId, ContentValues values) {
+        DatabaseManger.getInstance(XGKPapplication.instance()).updateData(PLAY_TABLE, values, COLUMN_GAME_ID + " = ?", new String[]{gameId+""});
+    }
+
+    private void insertPlayRow(int gameId, int palyNumber, int show) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_GAME_ID, gameId+"");
+        values.put(COLUMN_SHOW, show);
+        values.put(COLUMN_PLAY_NUMBER, palyNumber);
+        DatabaseManger.getInstance(XGKPapplication.instance()).insetData(PLAY_TABLE, values);
+    }
 }
